Text can only be written to a WritableResource as one finished string, and always in the platform default charset. On a machine whose default is a narrow charset, characters outside it are lost, and long line-based output has to be joined in memory first. Callers should be able to choose the charset for strings and for JSON written with a given Gson, write a sequence of lines one after another with every line ended by a single '\n', and produce text freely through a Writer. Existing calls must keep writing the same bytes they write today.

All text leaves this interface through one narrow door. writeString turns the whole string into bytes with getBytes(), which takes the platform default charset, and passes the array to writeBytes. writeJson with a Gson turns the object into a string and hands that to writeString, so JSON inherits the same charset. Nothing lets the caller say which encoding the destination is meant to have.

That has a concrete cost. Take the string "€". If the default charset is ISO-8859-1, getBytes() has no byte for it and produces the replacement 0x3F, a question mark, with no exception. If the default is UTF-8, the same call gives E2 82 AC. The same program therefore writes different content on different machines, and on the first one the character is gone for good. With a charset argument, writing "€" as UTF-8 gives those three bytes whatever the default is.

The tempting shortcut is to switch writeString to UTF-8 outright. I don't want that, because the comment there ties the default to the default-charset reader in ReadableResource.readLines. Changing one side alone would break text that is written and then read back on a machine with another default, and it could make existing files unreadable. So the one-argument writeString keeps its meaning: it passes Charset.defaultCharset() on to the variant that takes a charset, and getBytes with that charset yields the same bytes as getBytes() does. It still ends in exactly one writeBytes call.

For JSON I add the charset only next to the variant that already takes a Gson. A two-argument form with an object and a charset would sit beside the one with a Gson and an object, and a call passing a Gson and a Charset would then be ambiguous. The existing two-argument method stays as it is and still goes through the one-argument writeString, so an implementation that overrides that method keeps seeing JSON writes.

I also consider streaming JSON straight into the destination, since a Writer becomes available anyway. I decide against it. Today gson.toJson runs to completion before writeString is called, so an object that cannot be converted fails while the destination is still unopened. Streaming would open it first and could leave half a document behind. The new charset variant keeps the same order, and its comment says so, because this is easy to undo by accident in the name of saving memory.

Lines are different. The program has readLines on the reading side but no counterpart here, so a caller has to join everything into one string, which then exists a second time as a byte array. Writing line by line through an encoder avoids both copies. I accept any Iterable of CharSequence, so a list works and so does something that produces its lines on demand. The price is that iteration happens while the destination is open, so an iterator that throws midway leaves partial text. That is inherent in writing as we go, and the comment on the method states it.

Every line, including the last, ends with '\n' rather than the system separator, since output that varies by platform is the very thing this work is trying to get away from. The lines "a" and "b" in UTF-8 give 61 0A 62 0A. An empty sequence opens the destination and writes no bytes, while a sequence holding one empty string writes a single 0A, so the two remain distinguishable.

It would be simpler to call getBytes on each line and write the arrays to the stream, but that is wrong for charsets that start with a byte order mark. In UTF-16 each call would emit its own mark, scattering them through the file. A single OutputStreamWriter for the whole run emits it once: "a" and "b" become FE FF 00 61 00 0A 00 62 00 0A, ten bytes. This is why the line writer rests on a Writer-based sibling of consume, which is useful to callers in its own right.

The delicate part of that sibling is finishing the writer. consume closes the resource, not whatever the callback wraps around the stream, so characters still held in a BufferedWriter would vanish silently. Flushing would push them out, but it does not complete the encoding for charsets that keep state, such as ISO-2022-JP, which may need a closing escape sequence. Only closing the writer does that, and closing the writer normally closes the stream too. Since the convention here is that the resource is closed rather than the stream, I put a CloseShieldOutputStream between them. The writer can then finish properly and the stream is left for the resource to deal with.

Failures need to surface at that point too. Because close on the resource is quiet, an I/O error while the last characters are pushed out must be caught around the writer and rethrown as ResourceException, like other errors here. If the callback itself throws, its exception carries on and the text buffered so far is still handed to the stream. Commons IO is already in use, but newer releases mark the shield's constructor as deprecated in favour of a static method. The constructor works in old and new 2.x releases alike, so I use it; the version in the build is worth a check.

Tests should use an in-memory resource that counts opens and closes. They should pin the UTF-8 bytes of "€", the equality of the one-argument writeString with an explicit default charset, the single UTF-16 mark across two lines, and the empty sequence. One more should use a stream that records close calls and show that finishing the writer delivers all text without closing the stream, with the resource closed once. A last one should make the stream fail on write and expect a ResourceException even for text short enough to sit in the buffer until the end.

@@ -2,22 +2,28 @@
  * Defines a destination that can open an OutputStream and be closed, with writing helpers layered
  * on openStream. consume and use open one stream, run a callback and then quietly close the
  * resource, so each write is one open-and-close cycle. JSON and string writes reduce to
- * writeBytes, and transferFrom copies a whole InputStream and closes it. I/O errors are rethrown
- * as ResourceException.
+ * writeBytes, line writes go through consumeWriter, which encodes text while it is produced, and
+ * transferFrom copies a whole InputStream and closes it. Text is written in the platform default
+ * charset unless the caller passes another one. I/O errors are rethrown as ResourceException.
  */
 package net.selvotro.feather;
 
 import com.google.gson.Gson;
 
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.CloseShieldOutputStream;
 
 public interface WritableResource extends Closeable {
     @NotNull
@@ -36,10 +42,48 @@
         this.writeString(gson.toJson(serializable));
     }
 
+    /**
+     * Converts the whole object before the destination is opened, so a failed conversion leaves
+     * the destination untouched.
+     */
+    default void writeJson(@NotNull Gson gson, @NotNull Object serializable, @NotNull Charset charset) {
+        this.writeString(gson.toJson(serializable), charset);
+    }
+
     default void writeString(@NotNull String string) {
-        // getBytes uses the platform default charset, which matches the default-charset reader in
+        // The platform default charset matches the default-charset reader in
         // ReadableResource.readLines.
-        this.writeBytes(string.getBytes());
+        this.writeString(string, Charset.defaultCharset());
+    }
+
+    /**
+     * Characters that the charset cannot represent are written as its replacement, usually '?'.
+     */
+    default void writeString(@NotNull String string, @NotNull Charset charset) {
+        this.writeBytes(string.getBytes(charset));
+    }
+
+    /**
+     * Uses the platform default charset, like writeString and ReadableResource.readLines.
+     */
+    default void writeLines(@NotNull Iterable<? extends CharSequence> lines) {
+        this.writeLines(lines, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes every line, including the last, followed by '\n' on all platforms. The lines are
+     * iterated while the destination is open, so a failing iterator leaves partial text behind.
+     */
+    default void writeLines(@NotNull Iterable<? extends CharSequence> lines, @NotNull Charset charset) {
+        this.consumeWriter(charset, writer -> {
+            try {
+                for (CharSequence line : lines) {
+                    writer.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                throw new ResourceException(e);
+            }
+        });
     }
 
     default void writeBytes(byte[] bytes) {
@@ -96,6 +140,23 @@
         }
     }
 
+    /**
+     * Like consume, but hands out a buffered writer that encodes with the given charset.
+     */
+    default void consumeWriter(@NotNull Charset charset, @NotNull Consumer<Writer> consumer) {
+        this.consume(stream -> {
+            // Closing the writer completes the encoding and reports late write errors. The shield
+            // keeps that close away from the stream, which belongs to the resource.
+            OutputStream shield = new CloseShieldOutputStream(stream);
+
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(shield, charset))) {
+                consumer.accept(writer);
+            } catch (IOException e) {
+                throw new ResourceException(e);
+            }
+        });
+    }
+
     default void consume(@NotNull Consumer<OutputStream> consumer) {
         try {
             consumer.accept(this.openStream());
